CusAlertDialog copes badly with long messages. The message takes whatever height it wants, so a long one, such as a list of files or a set of terms, can fill the window, leave no room for the cancel and confirm buttons and lose its own ending. The user then has no way to answer.

The buttons should always stay usable, with a small gap above and below the card. A message that does not fit should scroll, and it should be obvious that there is more to read. Callers should optionally be able to limit the message area further. Short messages must look as they do now.

The message is a Row with 15dp horizontal and 28dp vertical padding around a plain Text. Nothing in that Row limits its height, and nothing lets the user move through the text. The existing comment says so directly: long content wraps and the card grows taller. That is fine for a sentence or two, but this dialog is modal, so a card whose buttons cannot be reached is a dead end.

The cause is the measuring order in a Column. Children without a weight are measured from top to bottom, and each one is offered only the height its predecessors left over. The message comes before the bottom row of buttons, so a long message consumes the remaining window height first. The buttons then get little or nothing, and the Text is cut off at the height it was given.

Take a window 640dp high, and assume that the title and the button area together need 90dp. A message that needs 900dp including its padding takes everything below the title. Today the buttons end up with no height and the end of the message is lost. Nothing in the layout offers a way to get to either of them.

The natural fix is to reverse the priority between the message and the rest of the card. If the message Row carries `weight(1f, fill = false)`, the Column measures everything else first and gives the message what remains. The `fill = false` part matters, because a short message must keep its natural height instead of stretching the card to the full window. `verticalScroll` on the same Row then makes the overflow reachable.

I prefer this to a fixed maximum height such as 320dp. A constant would be needlessly tight in a tall window and still too large in a very low one, where the buttons would be squeezed out again. Making the whole card scroll is also worse, because the user would have to scroll past the message to find the buttons. With the weight, the limit always follows from the actual window.

The card also needs some distance from the window edges once it reaches its limit, otherwise its rounded corners touch the top and bottom. I put a vertical padding of 24dp in front of `width(260.dp)`, so it lies outside the clipped white area. The padding is equal on both sides, so a card that fits stays centred where it is. A card that needs 164dp in the 640dp window has its top at 238dp both with and without the margin.

In the same window the card can now be at most 592dp high. After the assumed 90dp for the other rows, 502dp remain for the message. The 900dp message therefore shows 502dp at a time and scrolls by the equivalent of 398dp, while the buttons keep their full height. There is one visible difference at the boundary: a card that needs 600dp fits today with 20dp on each side, but from now on it is held to 592dp and scrolls by 8dp. That is the price of the gap, and I accept it.

Scrolling alone is not enough, because a text that happens to be cut between two lines looks complete. The user might confirm without knowing that more follows. I therefore draw a thin bar whenever the scroll state reports a `maxValue` above zero. It is 3dp wide and sits 4dp from the right edge, so it occupies the strip from 4dp to 7dp inside the 15dp side padding and never covers the text. It is drawn with `drawWithContent`, so it takes no space in the layout.

The order of the modifiers decides whether that bar behaves. It has to come before `verticalScroll` in the chain, because there `size` is the visible area and the bar stays put while the text moves. The padding goes after `verticalScroll`, so the 28dp above and below scroll along with the text and the visible area uses all the room it gets.

For the example at density 1, the track is 494 pixels, which is 502 minus the 4 pixel inset at both ends. The visible share is 502 of 900, so the bar is about 275.5 pixels long. It starts at 4, and at the end of the message its top is at about 222.5, so its bottom lands at 498, again 4 pixels from the edge. For a message of 20000 pixels the proportional length would be only about 12 pixels, so I keep a minimum of 24dp, itself capped by the track length for very small areas.

Some dialogs may want to stay compact even in a tall window, so I add an optional `maxContentHeight` that defaults to `Dp.Unspecified`. It goes last in the parameter list, so existing positional and named arguments keep their meaning. It only lowers the limit: with 200dp, the long message gets 200dp, but in a window that leaves just 150dp the weight still wins. The value includes the message padding, and I say so in a comment, because 56dp of it can be blank space at the ends.

The scroll position needs one more decision. A caller can keep the dialog in the composition and pass a different `content`, and a plain `rememberScrollState()` would then open the new message at the old offset. Wrapping it in `key(content)` gives every message its own state, which starts at the top. Recomposition with the same text, for instance after a change of the button colour, keeps the position.

The weight relies on a bounded window height. The outer box is meant to fill the screen, so callers probably place it where the height is finite, but it still has to be checked that none of them puts it inside a vertically scrolling parent. The header comment and the comment on the message text also have to follow, since the latter would otherwise claim that there is no limit and no scrolling.

A UI test should pin down the outcome rather than the modifiers. With a very long message in a low window, both button labels must be displayed and clickable, and the end of the text must be reachable by scrolling. With a short message, the card's height and position must be unchanged. Two more cases are worth having: `maxContentHeight` reduces the message area but never enlarges a short one, and replacing a scrolled message with another long one starts again at the top.

@@ -3,10 +3,13 @@
  * rounded card holding an optional bold title, a centered message and a bottom row of two
  * equal-width buttons separated by thin dividers. Each button press calls itemClick with
  * AlertResponse.AlertCancel or AlertResponse.AlertSure. The dialog keeps no visibility state of
- * its own, so hiding it after a press is up to the caller.
+ * its own, so hiding it after a press is up to the caller. The card never outgrows the window: a
+ * message that does not fit scrolls while the title and the buttons stay in place, and a thin bar
+ * at its right edge shows the scroll position. Callers can limit the message area further.
  */
 package com.ixnelor.imagic.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,24 +21,78 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Gap kept above and below the card when a long message makes it as tall as the window allows
+private val CardMargin = 24.dp
+
+// Width plus inset of the bar stay below the 15dp side padding of the message, so the bar never
+// covers the text.
+private val ScrollBarWidth = 3.dp
+private val ScrollBarInset = 4.dp
+private val ScrollBarMinHeight = 24.dp
+
+// Draws the scroll position of a long message at the right edge. It has to come before
+// verticalScroll in the modifier chain, so that size is the visible area and the bar does not
+// move away with the text.
+private fun Modifier.messageScrollBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the height in pixels that does not fit; at zero the whole message is visible
+    // and no bar is drawn.
+    val hiddenHeight = scrollState.maxValue
+    val inset = ScrollBarInset.toPx()
+    val trackHeight = size.height - inset * 2
+    if (hiddenHeight > 0 && trackHeight > 0f) {
+        // The bar covers the same share of the track as the visible part does of the message,
+        // but never gets too short to be noticed.
+        val visibleShare = size.height / (size.height + hiddenHeight)
+        val barHeight = (trackHeight * visibleShare)
+            .coerceAtLeast(ScrollBarMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val scrolledShare = scrollState.value.toFloat() / hiddenHeight
+        val barWidth = ScrollBarWidth.toPx()
+
+        drawRoundRect(
+            color = Color(0xffc4c8ce),
+            topLeft = Offset(
+                x = size.width - inset - barWidth,
+                y = inset + (trackHeight - barHeight) * scrolledShare
+            ),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
 
 @Composable
 fun CusAlertDialog(
     title: String, content: String, itemClick: (response: AlertResponse) -> Unit,
-    cancelTitle: String = "取消", sureTitle: String = "确定", sureTitleColor: Color = Color(0xffff5f5f)
+    cancelTitle: String = "取消", sureTitle: String = "确定", sureTitleColor: Color = Color(0xffff5f5f),
+    // Upper limit for the message area including its padding; when unspecified, only the window
+    // limits it.
+    maxContentHeight: Dp = Dp.Unspecified
 ) {
 
     // Full-screen box that swallows clicks so nothing behind the dialog is reachable
@@ -49,7 +106,9 @@
         Box(modifier = Modifier.fillMaxSize().background(Color(0x46000000)))
 
         Column(
-            modifier = Modifier.width(260.dp).clip(
+            // The margin lies outside the clipped card and is equal on both sides, so it only
+            // limits the height of the card and does not shift it.
+            modifier = Modifier.padding(vertical = CardMargin).width(260.dp).clip(
                 shape = RoundedCornerShape(13.dp),
             ).background(color = Color.White),
             Arrangement.Top,
@@ -71,14 +130,23 @@
                 )
             }
 
+            // Keyed by the message, so that a new one shown in the same dialog starts at the top
+            val scrollState = key(content) { rememberScrollState() }
+
+            // The weight makes the Column measure the title and the buttons first and leaves the
+            // rest to the message; fill = false keeps the card compact around a short one.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 28.dp),
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                    .heightIn(max = maxContentHeight)
+                    .messageScrollBar(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 15.dp, vertical = 28.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The card has no height limit or scrolling, so long content wraps within the 15dp
-                // side padding and the card grows taller.
+                // Long content wraps within the 15dp side padding and the card grows with it until
+                // the height limit is reached; from there on the message scrolls.
                 Text(
                     content, fontSize = 15.sp
                 )
